The feed adapter fails with unhelpful errors whenever its inputs are a little off. An images value of ";" crashes the row bind with an array index error. A value like ";b.jpg" quietly loads an empty URL instead of b.jpg. When the backing list changes without the adapter being notified, the bind fails with a bare list index error. A layout that lacks one of the expected views causes a bare null pointer error that names neither the layout nor the view. Rows should use the first real image URL. When a row cannot be bound, the failure should say plainly which row, list or layout is at fault.

Today the adapter puts a header at position 0 and maps every later position p to `dynamicBeans.get(p - 1)`. For the image, it checks `TextUtils.isEmpty(getImages())`. If that passes, it shows the container and passes `getImages().split(";")[0]` to `GlideUtil.loadImg`. Every view it touches is looked up with `findViewById`, and the result is used straight away: `setOnClickListener` on `post_btn`, `setVisibility` on `image_container`, a cast of `image`, and a cast plus `setText` on `text`.

The image handling has a real hole. `String.split` drops trailing empty strings. So for an images value of ";", the split returns an array of length zero, and `[0]` throws ArrayIndexOutOfBoundsException in the middle of a scroll. For ";b.jpg" the split gives "" and "b.jpg". The code loads "" and never tries the URL that is actually there. The empty check happens before the split, so it cannot see either case. I want the row to use the first non-empty segment. If there is none, the row is treated like one without images: the container is set to GONE.

The second weakness is the index lookup. The constructor comment says the adapter keeps the caller's list and that changes show once the caller notifies. If the caller removes items and forgets to notify, RecyclerView can still ask for a position that `getItemCount` reported earlier. `ArrayList.get` then throws an IndexOutOfBoundsException that only says "Index 3 out of bounds for length 2". It says nothing about the header offset or the missing notify. I will compute the index once in a small lookup that checks the bounds. That lookup throws IllegalStateException with the adapter position, the bean index it maps to, the current list size, and a hint to notify the adapter. Take position 4 after the list shrinks to two items. Today that gives an IndexOutOfBoundsException. After the change it reads "Row 4 maps to bean index 3 but dynamicBeans holds 2 items; notify the adapter after changing the list". IllegalStateException fits better than an index error, because the position is valid to RecyclerView; the adapter's state is what is out of step. Callers catching IndexOutOfBoundsException around a bind would notice the different type, but I expect nothing does that around RecyclerView layout.

The third weakness is the view lookups. The adapter depends on two layouts having particular ids. If someone renames `post_btn` in the header layout, the only symptom is a NullPointerException on `setOnClickListener`. A small helper will do the lookup and throw IllegalStateException naming both the layout and the missing id. I will pass the layout name as a plain string next to the id name, rather than trying to resolve resource names at runtime. That keeps the helper free of `Resources` calls the file does not make today. The casts to ImageView and TextView stay as they are. A wrong view type still fails with a ClassCastException, which already names both classes.

I considered fixing the image case by wrapping the load in a try/catch. That would hide the bad value rather than handle it, and it would still load "" for ";b.jpg". I also considered making `getItemCount` clamp or treat a stale list specially. But the count is read from the live list every time, so the count itself is never wrong. The mismatch only shows up when RecyclerView binds a position it was told about earlier, and that is where the message belongs. I am not changing how the header is chosen or how view types work. `getItemViewType` still returns the position, and position 0 still gets the header layout.

The parsing goes into a static helper that returns the first non-empty segment or null. A null or empty input returns null straight away, which matches the current `TextUtils.isEmpty` branch. Segments are not trimmed, so " a.jpg" still loads " a.jpg" exactly as it does now. The one difference for well-formed input is none at all: "a.jpg;b.jpg" still loads a.jpg, and "a.jpg" still loads a.jpg. Only a value with leading empty segments, or with no non-empty segment, behaves differently.

The row bind now reads the bean once instead of calling `get(position-1)` three times. It also looks up `image_container` once, before the branch, instead of in each arm. The visibility rule is the same: hide when there is nothing to load, show otherwise. Because RecyclerView reuses holders, the show arm must still set VISIBLE explicitly, and it does. The inline comment about loading only the first URL becomes wrong in detail, so I will reword it with the new examples. The header comment at the top of the class gets one sentence saying which bind failures now raise IllegalStateException. That way anyone reading the class contract knows what to expect.

The header bind keeps its listener logic. The listener is still read at click time and still checked for null before use. Only the lookup of `post_btn` goes through the new helper.

A test should pin down the parsing on its own: null and "" give null, ";" gives null, ";;" gives null, ";b.jpg" gives "b.jpg", and "a.jpg;b.jpg" gives "a.jpg". For the lookup, a test can build the adapter with three beans and shrink the list to one without notifying. Binding position 3 should then throw IllegalStateException whose message contains "Row 3", "bean index 2" and "holds 1 items". A layout-contract test can bind against a view missing `text` and check that the message names item_luxy_normal and text.

@@ -3,7 +3,9 @@
  * Adapter position p maps to dynamicBeans index p - 1, and the count adds one for the header. Each
  * position reports itself as its own view type, so position 0 inflates the header layout and every
  * other position inflates the normal layout. Header clicks go to TopClickListener, which may be
- * set at any time because it is read when the click happens.
+ * set at any time because it is read when the click happens. Binding a row whose bean index falls
+ * outside dynamicBeans, or a layout that lacks an expected view, fails with an
+ * IllegalStateException that names the row or the layout and view.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.adapter;
 
@@ -57,7 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The header only wires its button and shows no bean.
         if(position==0) {
-            View mPost = holder.itemView.findViewById(R.id.post_btn) ;
+            View mPost = requireView(holder.itemView , R.id.post_btn , "post_btn" , "item_luxy_header") ;
             mPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,15 +69,19 @@
                 }
             });
         } else {
-            // Rows without images hide the image container, and rows with images show it again.
-            // Only the first ';'-separated URL loads, so "a.jpg;b.jpg" loads a.jpg.
-            if(TextUtils.isEmpty(dynamicBeans.get(position-1).getImages())){
-                holder.itemView.findViewById(R.id.image_container).setVisibility(View.GONE);
+            DynamicBean.ResListBean bean = beanAt(position) ;
+            // Rows without a usable image hide the image container, and rows with one show it again.
+            // The first non-empty ';'-separated URL loads, so "a.jpg;b.jpg" loads a.jpg and
+            // ";b.jpg" loads b.jpg, while ";" alone counts as no image.
+            View imageContainer = requireView(holder.itemView , R.id.image_container , "image_container" , "item_luxy_normal") ;
+            String imageUrl = firstImageUrl(bean.getImages()) ;
+            if(imageUrl == null){
+                imageContainer.setVisibility(View.GONE);
             } else {
-                holder.itemView.findViewById(R.id.image_container).setVisibility(View.VISIBLE);
-                GlideUtil.loadImg(context , (ImageView) holder.itemView.findViewById(R.id.image) , dynamicBeans.get(position-1).getImages().split(";")[0]);
+                imageContainer.setVisibility(View.VISIBLE);
+                GlideUtil.loadImg(context , (ImageView) requireView(holder.itemView , R.id.image , "image" , "item_luxy_normal") , imageUrl);
             }
-            ((TextView)holder.itemView.findViewById(R.id.text)).setText(dynamicBeans.get(position-1).getText());
+            ((TextView)requireView(holder.itemView , R.id.text , "text" , "item_luxy_normal")).setText(bean.getText());
         }
     }
 
@@ -84,6 +90,20 @@
         // Returning the position makes every row its own view type, so RecyclerView only reuses a
         // holder for the same position.
         return position;
+    }
+
+    /**
+     * Returns the bean shown at an adapter position other than the header. Fails with a message
+     * naming the position and list size when the list changed without the adapter being notified.
+     */
+    private DynamicBean.ResListBean beanAt(int position) {
+        int index = position - 1 ;
+        if(index < 0 || index >= dynamicBeans.size()) {
+            throw new IllegalStateException("Row " + position + " maps to bean index " + index
+                    + " but dynamicBeans holds " + dynamicBeans.size()
+                    + " items; notify the adapter after changing the list") ;
+        }
+        return dynamicBeans.get(index) ;
     }
 
     public void setmListerer(TopClickListener listerer) {
@@ -97,6 +117,29 @@
         return dynamicBeans.size()+1;
     }
 
+    /**
+     * Returns the first non-empty ';'-separated URL in images, or null when there is none.
+     */
+    private static String firstImageUrl(String images) {
+        if(TextUtils.isEmpty(images)) {
+            return null ;
+        }
+        for(String url : images.split(";")) {
+            if(!TextUtils.isEmpty(url)) {
+                return url ;
+            }
+        }
+        return null ;
+    }
+
+    private static View requireView(View root , int id , String idName , String layoutName) {
+        View v = root.findViewById(id) ;
+        if(v == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName) ;
+        }
+        return v ;
+    }
+
     public interface TopClickListener {
         void onPostClick() ;
     }
